Players can tune how often each ValroTix mob spawns through the SPAWN section of the config, but not how many spawn together. The group sizes are fixed in the code: zombie girls, skeleton girls and squid girls come in groups of 1 to 3, creeper despair, miner killers and monoliths always come alone, and the rest come in 1 to 2. Pack authors who want lone zombie girls or larger ghoul packs have to rebuild the mod. Each spawn entry, including the separate Nether salamander entry, should get a configurable minimum and maximum group size. Nonsensical values should be corrected, and existing configs should behave exactly as they do now.

Right now preInit reads thirteen spawn weights from the "SPAWN" category into int fields, and init uses them. Inside the biome loop, each `EntityRegistry.addSpawn` call passes the weight followed by two literal numbers, the minimum and maximum group size. The zombie girl and skeleton girl calls pass 1, 3. Creeper despair, miner killer and monolith pass 1, 1. Ghoul, assassin spider, creeper girl, dogu, mushroom monster and both salamander entries pass 1, 2. The squid girl entry passes 1, 3. The weight is the only knob a config file can reach, so the size of a pack is frozen in the code.

I want a min/max pair for every one of the thirteen spawn entries. That includes the hell salamander, which already has its own weight key separate from the overworld salamander. Each pair should be readable from the same config file and used in place of the literals. With an untouched or freshly generated config, the behaviour has to stay identical. So the defaults for the new keys are exactly the literals that stand in the calls today.

For storage I am choosing one `int[]` field per entry, such as `zombieGirlGroupSize = {1, 3}`, over two separate int fields per mob. Twenty-six loose fields would double the field list, and the same clamping would have to be repeated for every pair. With an array, a single private static helper, `readGroupSize(config, name, defaults)`, can read both keys, fix them up and hand back a fresh two-element array. preInit then assigns it back to the field. The helper takes the field's current array as its defaults, so each default is written in exactly one place, the field initializer, and not a second time in the config call.

The key names follow the existing camelCase style: "<name>MinGroupSize" and "<name>MaxGroupSize" in "SPAWN". The monolith weight is stored under the odd key "minerMonolithRate". I am not copying that quirk into the new keys. The group sizes use a plain "monolith" prefix, and the comment next to the reads says so, because anyone editing the file by hand will see both names side by side. The hell salamander uses the prefix "salamanderInHell". None of the existing keys change, so configs already on disk keep their weights. Because `config.save()` runs in finally, the new keys are written out with their defaults the first time the game starts.

Clamping matters because addSpawn is handed whatever the config says. A minimum of 0 or less makes no sense for a spawn group. A maximum below the minimum is likely to break Forge's group-size roll during spawning, since that roll probably computes a range from max minus min. So the helper raises a minimum below 1 to 1, and then raises a maximum below the minimum up to the minimum. The order matters. Clamping the minimum first means a config of 0 and 0 becomes 1 and 1, not 1 and 0. I am not adding an upper cap. Large packs are a legitimate thing to want, and the weight already controls how often they appear.

Here are two examples. With zombieGirlMinGroupSize=0 and zombieGirlMaxGroupSize=5, the current code ignores both keys and registers 24, 1, 3. The new code registers 24, 1, 5. With ghoulMinGroupSize=4 and ghoulMaxGroupSize=2, the current code again passes 1, 2. The new code passes 4, 4, because the maximum is pulled up to the minimum. With no group keys in the file, every call gets exactly its old pair.

The failure path needs care. The existing comment explains that if loading or reading throws, the rates not yet read stay at 0, and the "> 0" guards skip those mobs. I want the new keys never to make that worse. So all group-size reads come after the last weight read, not interleaved with the weights. A malformed group key can then only stop the sizes after it from being read. Those keep their field-initializer defaults, so a rate that was read never ends up paired with a {0, 0} size. If `config.load()` itself throws, every rate stays 0 and every size keeps its default. That is harmless, because none of those entries is added. I am extending the comment to say this.

In init the loop structure stays exactly as it is. The outer filter still excludes the same four biomes and still requires five or more monsters. The per-mob biome checks for squid girls, dogu, mushroom monsters and salamanders stay inside it. The hell salamander branch stays outside it. Only the two numeric arguments of each addSpawn call change, from literals to `xGroupSize[0]` and `xGroupSize[1]`. I am not touching the repeated `func_150565_n()` calls or folding the calls into a table. That would be a different change, and it would make this one harder to review.

Several comments become false and need mending. The class header says preInit reads thirteen spawn weights and init uses "the weights". It now has to mention group sizes too. The zombie girl comment in the loop says the default weight of 24 spawns groups of 1 to 3. That is still true of the defaults, but it has to say the sizes come from the config. The creeper despair comment states flatly that three mobs use a group size of exactly 1, so it becomes "by default". The hell salamander comment says each salamander entry has its own weight, and now each has its own group size as well.

Callers elsewhere in the mod are unaffected. The recipe, chest-loot, spawn-egg and entity code read the public static item fields and the tab, and I leave those alone. The test stubs fire preInit with a generated configuration directory. In that setup the new keys simply take their defaults, so any expectation about spawn registration should stay the same. The new fields and helper are private, so nothing outside the class can depend on them.

One alternative I considered was reading each mob's sizes immediately after its weight, so that related keys sit together in the code. I rejected it because of the failure behaviour described above. A bad size key for the zombie girl would then zero out every weight read after it, which turns a cosmetic setting into one that can silently disable twelve spawn entries.

I also thought about giving addSpawn's arguments a single shared default pair instead of per-mob pairs. That would change behaviour, because creeper despair, miner killer and monolith deliberately spawn alone today, and it would defeat the point of per-mob control.

A test should pin down the helper's contract. Defaults pass through unchanged when the keys are absent. A minimum of 0 or a negative minimum becomes 1. A maximum below the minimum becomes the minimum, and 4 with 2 must give {4, 4}. Valid values such as 2 and 6 come back untouched. The test should also check that a fresh config written by preInit contains all twenty-six new keys with the old literal values. Finally, it should check that a failure partway through the size reads leaves the already-read weights intact.

@@ -1,9 +1,10 @@
 /*
  * Acts as the mod's entry class, set up through two Forge lifecycle handlers that must run in
- * order. preInit reads thirteen spawn weights from the config into instance fields, then builds
- * the items and the block, links tool materials to their repair items and registers everything by
- * name. init then registers recipes, chest loot and twelve entity types. It adds biome spawn
- * entries using the weights that preInit stored, and it registers renderers only on the client.
+ * order. preInit reads thirteen spawn weights and their minimum and maximum group sizes from the
+ * config into instance fields, then builds the items and the block, links tool materials to their
+ * repair items and registers everything by name. init then registers recipes, chest loot and
+ * twelve entity types. It adds biome spawn entries using the weights and group sizes that preInit
+ * stored, and it registers renderers only on the client.
  * The static item fields and the creative tab's returned item stay null until preInit has run.
  */
 package valrotix;
@@ -68,6 +69,25 @@
 	private int salamanderSpawnRateInHell;
 	
 	/**
+	 * Minimum and maximum group size for each spawn entry, in that order. They start at the
+	 * built-in defaults, which a config read that fails leaves in place, and preInit replaces
+	 * them with the values from the config once readGroupSize has corrected them.
+	 */
+	private int[] zombieGirlGroupSize = {1, 3};
+	private int[] creeperDespairGroupSize = {1, 1};
+	private int[] skeletonGirlGroupSize = {1, 3};
+	private int[] ghoulGroupSize = {1, 2};
+	private int[] minerKillerGroupSize = {1, 1};
+	private int[] monolithGroupSize = {1, 1};
+	private int[] assassinSpiderGroupSize = {1, 2};
+	private int[] squidGirlGroupSize = {1, 3};
+	private int[] creeperGirlGroupSize = {1, 2};
+	private int[] doguGroupSize = {1, 2};
+	private int[] mushroomMonsterGroupSize = {1, 2};
+	private int[] salamanderGroupSize = {1, 2};
+	private int[] salamanderInHellGroupSize = {1, 2};
+	
+	/**
 	 * These static fields stay null until preInit assigns them, so any code that reads them
 	 * earlier, including the tab below, gets null.
 	 */
@@ -126,7 +146,9 @@
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		// If loading or reading throws, every rate not yet read stays at its int default of 0. The
 		// "> 0" guards in init then skip those mobs entirely. For example, a failure while reading
-		// the ghoul rate leaves ghouls and every mob after them unspawned.
+		// the ghoul rate leaves ghouls and every mob after them unspawned. The group sizes are read
+		// only after every rate, so a failure among them leaves all rates in place and only keeps
+		// the sizes not yet read at their defaults.
 		try{
 			config.load();
 			
@@ -145,6 +167,23 @@
 			mushroomMonsterSpawnRate = config.get("SPAWN", "mushroomMonsterSpawnRate", 14).getInt();
 			salamanderSpawnRate = config.get("SPAWN", "salamanderSpawnRate", 16).getInt();
 			salamanderSpawnRateInHell = config.get("SPAWN", "salamanderSpawnRateInHell", 8).getInt();
+			
+			// Each pair is read under "<name>MinGroupSize" and "<name>MaxGroupSize". The monolith
+			// pair uses the plain "monolith" prefix, not the "minerMonolith" of its weight key. The
+			// current field values serve as the defaults for keys that are not in the file yet.
+			zombieGirlGroupSize = readGroupSize(config, "zombieGirl", zombieGirlGroupSize);
+			creeperDespairGroupSize = readGroupSize(config, "creeperDespair", creeperDespairGroupSize);
+			skeletonGirlGroupSize = readGroupSize(config, "skeletonGirl", skeletonGirlGroupSize);
+			ghoulGroupSize = readGroupSize(config, "ghoul", ghoulGroupSize);
+			minerKillerGroupSize = readGroupSize(config, "minerKiller", minerKillerGroupSize);
+			monolithGroupSize = readGroupSize(config, "monolith", monolithGroupSize);
+			assassinSpiderGroupSize = readGroupSize(config, "assassinSpider", assassinSpiderGroupSize);
+			squidGirlGroupSize = readGroupSize(config, "squidGirl", squidGirlGroupSize);
+			creeperGirlGroupSize = readGroupSize(config, "creeperGirl", creeperGirlGroupSize);
+			doguGroupSize = readGroupSize(config, "dogu", doguGroupSize);
+			mushroomMonsterGroupSize = readGroupSize(config, "mushroomMonster", mushroomMonsterGroupSize);
+			salamanderGroupSize = readGroupSize(config, "salamander", salamanderGroupSize);
+			salamanderInHellGroupSize = readGroupSize(config, "salamanderInHell", salamanderInHellGroupSize);
 		}catch(Exception e){
 			// The error is only logged, and preInit goes on to build and register items with
 			// whatever rates were read.
@@ -219,6 +258,23 @@
 		GameRegistry.registerItem(Tyrfing, "Tyrfing");
 		
 		GameRegistry.registerBlock(EvilSand, "Evilsand");
+	}
+	
+	/**
+	 * Reads one entry's group sizes from the SPAWN category, using defaults for keys that are not
+	 * in the file yet. A minimum below 1 is raised to 1, and then a maximum below the minimum is
+	 * raised to it, so the pair returned is always a valid range for addSpawn.
+	 */
+	private static int[] readGroupSize(Configuration config, String name, int[] defaults) {
+		int min = config.get("SPAWN", name + "MinGroupSize", defaults[0]).getInt();
+		int max = config.get("SPAWN", name + "MaxGroupSize", defaults[1]).getInt();
+		if(min < 1){
+			min = 1;
+		}
+		if(max < min){
+			max = min;
+		}
+		return new int[] {min, max};
 	}
 
 	@Mod.EventHandler
@@ -253,66 +309,68 @@
 				if(BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76778_j && BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76789_p && BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76788_q && BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76779_k && BiomeGenBase.func_150565_n()[i].func_76747_a(EnumCreatureType.monster).size() >= 5){
 					if(zombieGirlSpawnRate > 0){
 						// addSpawn takes the weight followed by the minimum and maximum group
-						// size. For example, the default zombie girl weight of 24 spawns groups of
-						// 1 to 3 in this one biome.
-						EntityRegistry.addSpawn(EntityZombieGirl.class, zombieGirlSpawnRate, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+						// size, both read from the config. For example, the default zombie girl
+						// weight of 24 with the default sizes spawns groups of 1 to 3 in this one
+						// biome.
+						EntityRegistry.addSpawn(EntityZombieGirl.class, zombieGirlSpawnRate, zombieGirlGroupSize[0], zombieGirlGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 					}
 					if(creeperDespairSpawnRate > 0){
-						// Creeper despair, miner killer and monolith use a group size of exactly
-						// 1, while the others here spawn up to 2 or 3.
-						EntityRegistry.addSpawn(EntityCreeperDespair.class, creeperDespairSpawnRate, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+						// By default creeper despair, miner killer and monolith use a group size
+						// of exactly 1, while the others here spawn up to 2 or 3.
+						EntityRegistry.addSpawn(EntityCreeperDespair.class, creeperDespairSpawnRate, creeperDespairGroupSize[0], creeperDespairGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 					}
 					if(skeletonGirlSpawnRate > 0){
-						EntityRegistry.addSpawn(EntitySkeletonGirl.class, skeletonGirlSpawnRate, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+						EntityRegistry.addSpawn(EntitySkeletonGirl.class, skeletonGirlSpawnRate, skeletonGirlGroupSize[0], skeletonGirlGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 					}
 					if(ghoulSpawnRate > 0){
-						EntityRegistry.addSpawn(EntityGhoul.class, ghoulSpawnRate, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+						EntityRegistry.addSpawn(EntityGhoul.class, ghoulSpawnRate, ghoulGroupSize[0], ghoulGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 					}
 					if(minerKillerSpawnRate > 0){
-						EntityRegistry.addSpawn(EntityMinerKiller.class, minerKillerSpawnRate, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+						EntityRegistry.addSpawn(EntityMinerKiller.class, minerKillerSpawnRate, minerKillerGroupSize[0], minerKillerGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 					}
 					if(monolithSpawnRate > 0){
-						EntityRegistry.addSpawn(EntityMonolith.class, monolithSpawnRate, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+						EntityRegistry.addSpawn(EntityMonolith.class, monolithSpawnRate, monolithGroupSize[0], monolithGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 					}
 					if(assassinSpiderSpawnRate > 0){
-						EntityRegistry.addSpawn(EntityAssassinSpider.class, assassinSpiderSpawnRate, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+						EntityRegistry.addSpawn(EntityAssassinSpider.class, assassinSpiderSpawnRate, assassinSpiderGroupSize[0], assassinSpiderGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 					}
 					if(creeperGirlSpawnRate > 0){
-						EntityRegistry.addSpawn(EntityCreeperGirl.class, creeperGirlSpawnRate, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+						EntityRegistry.addSpawn(EntityCreeperGirl.class, creeperGirlSpawnRate, creeperGirlGroupSize[0], creeperGirlGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 					}
 					if(squidGirlSpawnRate > 0){
 						// Squid girls are added only when the biome is one of these two and has
 						// also passed the outer filter. They are still registered as the monster
 						// creature type.
 						if(BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_76771_b || BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_150575_M){
-							EntityRegistry.addSpawn(EntitySquidGirl.class, squidGirlSpawnRate, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+							EntityRegistry.addSpawn(EntitySquidGirl.class, squidGirlSpawnRate, squidGirlGroupSize[0], squidGirlGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 						}
 					}
 					if(doguSpawnRate > 0){
 						// Dogu, mushroom monsters and salamanders follow the same pattern, each
 						// limited to its own few biomes within the filtered set.
 						if(BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_150589_Z || BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_150608_ab || BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_150607_aa){
-							EntityRegistry.addSpawn(EntityDogu.class, doguSpawnRate, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+							EntityRegistry.addSpawn(EntityDogu.class, doguSpawnRate, doguGroupSize[0], doguGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 						}
 					}
 					if(mushroomMonsterSpawnRate > 0){
 						if(BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_150585_R || BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_76780_h || BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_150578_U || BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_150581_V){
-							EntityRegistry.addSpawn(EntityMushroomMonster.class, mushroomMonsterSpawnRate, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+							EntityRegistry.addSpawn(EntityMushroomMonster.class, mushroomMonsterSpawnRate, mushroomMonsterGroupSize[0], mushroomMonsterGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 						}
 					}
 					if(salamanderSpawnRate > 0){
 						if(BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_76769_d || BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_76786_s){
-							EntityRegistry.addSpawn(EntitySalamander.class, salamanderSpawnRate, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+							EntityRegistry.addSpawn(EntitySalamander.class, salamanderSpawnRate, salamanderGroupSize[0], salamanderGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 						}
 					}
 				}
 				// This check sits outside the filter because field_76778_j is one of the biomes
 				// that filter excludes, so inside it this branch could never match. It also
 				// ignores the five-entry size rule. Salamanders can therefore get one entry here
-				// and another in field_76769_d or field_76786_s, each with its own weight.
+				// and another in field_76769_d or field_76786_s, each with its own weight and its
+				// own group size.
 				if(salamanderSpawnRateInHell > 0){
 					if(BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_76778_j){
-						EntityRegistry.addSpawn(EntitySalamander.class, salamanderSpawnRateInHell, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+						EntityRegistry.addSpawn(EntitySalamander.class, salamanderSpawnRateInHell, salamanderInHellGroupSize[0], salamanderInHellGroupSize[1], EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
 					}
 				}
 			}
